In the mock payment backend, cancelPayment answers true but the running transaction carries on and still delivers every remaining step, so the app's cancel path cannot be exercised without hardware. A successful cancel should end the transaction: no further progress reaches the collector, and the stream completes when its next step would have come. Cancelling must still be refused while any running transaction is online, including when a card transaction and a DCC selection overlap. A transaction that has finished or been abandoned must no longer influence the answer; with nothing running, cancelPayment returns true.

Today cancelPayment is a plain read of cancelPaymentEnabled. Both startTransaction and processDccSelection write that flag in an onEach block, false for PaymentProgressType.GO_ONLINE and true for any other type, and nothing else happens. A true result therefore means only that cancelling would have been allowed. The stream from TestableTransactionMock is not told about it and runs to its end, so a screen that has just cancelled keeps receiving progress, possibly up to a successful payment.

The flag has a second weakness: it outlives the transaction that set it. If a collector goes away while the last step it saw was GO_ONLINE, the flag stays false until some later flow emits a step of another type. The repository is registered with single in Koin, so where that binding is used the same instance serves the whole app, and the stale false is carried into the next payment.

Both problems come from keeping one boolean for the repository instead of state for each transaction. I give every collection its own small TransactionRun with an online and a cancelled property, and keep the runs that are being collected in activeRuns. A run is added when collection starts and removed in a finally block, so normal completion, failure and a cancelled collector all clean up in the same way. With an empty set, cancelPayment returns true, which matches the initial value of the flag today.

To end the stream I use takeWhile on the mock's steps. Its predicate runs before a step is passed on, which is also when onEach updates the flag now, so a collector that reacts to GO_ONLINE by calling cancelPayment still gets false. Once the run is cancelled, the predicate returns false, the pending step is dropped and the flow completes normally. The alternative is to run the mock in a separate job and cancel that job, which would end the stream at once. It needs a channel between the two coroutines, and the only gain is that completion comes before the next step is due. What matters to the collector is that no step arrives after a successful cancel, and takeWhile guarantees that for every step whose check comes after the cancel.

Take a transaction whose steps are one ordinary step, then GO_ONLINE, then another ordinary step, and let the user cancel after the first. Under the present lines cancelPayment returns true, and the collector still receives GO_ONLINE and the last step. Under the new lines cancelPayment also returns true and sets cancelled, the predicate rejects GO_ONLINE, and the collector sees one step followed by completion. If the user cancels after GO_ONLINE instead, both versions return false and the last step is delivered.

Now let the collector be cancelled right after GO_ONLINE, and let a new transaction be collected whose first step has not arrived yet. At present cancelPayment returns false, because of a transaction that no longer exists. With the new code the old run has left activeRuns and the new one starts with online set to false, so the answer is true and the new transaction ends before delivering anything.

Card and DCC flows may overlap, since nothing in these functions prevents it. Today the most recent step from either flow decides, so an ordinary step in one flow can hide the fact that the other is online. I let cancelPayment refuse if any run is online, and otherwise mark all of them as cancelled. Tracking only the latest run would be shorter, but it would leave an earlier flow running after a cancel that reported success. Both functions pass their stream through the same trackRun helper, so the rule exists once.

The check in cancelPayment and the write to cancelled have to be atomic with respect to the predicate. Otherwise a step could go online between the two, and a true result would be followed by an online transaction. The collector and the cancel button may well be on different threads, so every access goes through synchronized on activeRuns. No suspending call happens inside those blocks, which keeps them legal in a coroutine. The header comment and the comments on the flag describe the old behaviour and have to change as well.

A test should pin down that no step follows a successful cancel and that the flow completes, that GO_ONLINE refuses the cancel and lets the remaining steps through, that an abandoned online transaction does not block the next one, and that an online flow blocks cancelling while a second flow is running. One thing still has to be checked in the consumers: a cancelled stream completes without a closing progress item, so a screen that waits for a final step probably has to treat completion after a cancel as the end.

@@ -1,8 +1,8 @@
 /*
  * Simulates a payment backend without real hardware: initialization and shutdown are timed delays,
- * and both transaction paths delegate their progress stream to TestableTransactionMock. The two
- * transaction flows share one mutable flag that records whether the latest collected progress step
- * permits cancellation, and cancelPayment only reports that flag.
+ * and both transaction paths delegate their progress stream to TestableTransactionMock. Every
+ * collected transaction is tracked while it runs, and cancelPayment ends the running ones unless
+ * one of them is online.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -20,16 +20,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 @ApplicationScope
 class MockPaymentApiRepositoryImpl @Inject constructor() : PaymentApiRepository {
     /**
-     * Starts true, so cancelling reports success before any transaction progress has been
-     * collected.
+     * Transactions being collected right now. Also the lock that guards the state of each run.
      */
-    private var cancelPaymentEnabled = true
+    private val activeRuns = mutableSetOf<TransactionRun>()
     override val isCardBrandingEnabled = true
     override fun init(): Flow<PaymentInitializationProgress> {
         // The flow is cold, so the start event and the 1500 ms delay happen only when a collector
@@ -42,31 +42,44 @@
     }
 
     override fun startTransaction(paymentRequest: BasePaymentRequest, activityOwner: Activity): Flow<PaymentTransactionProgress> {
-        // The flag changes only as each item is collected, so a GO_ONLINE step blocks cancelling
-        // until the next step of any other type arrives.
-        return TestableTransactionMock.processCardTestCase(paymentRequest).onEach { progress ->
-            // Cancelling is not possible while the transaction is online
-            cancelPaymentEnabled = when (progress.type) {
-                PaymentProgressType.GO_ONLINE -> false
-                else -> true
-            }
+        return trackRun(TestableTransactionMock.processCardTestCase(paymentRequest))
+    }
+
+    /**
+     * Refuses while any running transaction is online, otherwise ends all of them.
+     */
+    override fun cancelPayment(): Boolean = synchronized(activeRuns) {
+        val cancellable = activeRuns.none { it.online }
+        if (cancellable) activeRuns.forEach { it.cancelled = true }
+        cancellable
+    }
+
+    override fun processDccSelection(paymentRequest: DccPaymentRequest): Flow<PaymentTransactionProgress> {
+        return trackRun(TestableTransactionMock.processCardTestCase(paymentRequest))
+    }
+
+    /**
+     * Once the run is cancelled, its next step is dropped and the flow completes.
+     */
+    private fun trackRun(steps: Flow<PaymentTransactionProgress>): Flow<PaymentTransactionProgress> = flow {
+        val run = TransactionRun()
+        synchronized(activeRuns) { activeRuns.add(run) }
+        try {
+            emitAll(steps.takeWhile { progress ->
+                synchronized(activeRuns) {
+                    // Cancelling is not possible while the transaction is online
+                    run.online = !run.cancelled && progress.type == PaymentProgressType.GO_ONLINE
+                    !run.cancelled
+                }
+            })
+        } finally {
+            synchronized(activeRuns) { activeRuns.remove(run) }
         }
     }
 
-    /**
-     * Reports the flag without stopping or altering any running flow.
-     */
-    override fun cancelPayment(): Boolean = cancelPaymentEnabled
-
-    override fun processDccSelection(paymentRequest: DccPaymentRequest): Flow<PaymentTransactionProgress> {
-        // Writes the same flag as startTransaction, so whichever flow emitted most recently
-        // decides the result of cancelPayment.
-        return TestableTransactionMock.processCardTestCase(paymentRequest).onEach { progress ->
-            cancelPaymentEnabled = when (progress.type) {
-                PaymentProgressType.GO_ONLINE -> false
-                else -> true
-            }
-        }
+    private class TransactionRun {
+        var online = false
+        var cancelled = false
     }
 
     override suspend fun deInit(): Result<Any, DomainDataSourceException> {
